The poster disappears abruptly the moment playback starts: it is fully visible, then gone in one step, which looks like a hard cut over the first video frames. Make it possible to give the poster view a fade-out duration in milliseconds, so that the poster fades away when playback starts. Without a duration, everything must behave as it does now. Hides on seek, time shift or ad start stay immediate, even during a fade, so that the poster never lingers over an ad. A poster loaded during or after a fade must appear fully opaque.

When a Playing event arrives and the poster is neither persistent nor kept up by an ad, onPlaying calls hidePoster, which cancels posterJob and sets the visibility straight to View.INVISIBLE. There is no intermediate state, so the poster is at full strength in one frame and absent in the next. For a still image that probably differs from the first video frame, that is a visible jump, and the constructor offers nothing to soften it.

I want the duration to be an optional last constructor parameter, fadeOutDurationMs, defaulting to 0L. Existing Kotlin callers that pass a provider, an image view and a player keep compiling, and a zero duration takes the same immediate route as before. I considered a setter, but the fade length is a matter of presentation that probably never changes during the life of the view, and a fixed value spares me the question of what happens when it changes halfway through a fade.

Not every hide should fade. The comment on PosterEventHandler groups seek, time shift and ad start, and in those cases the viewer is waiting for different content. An ad half covered by a fading poster would be worse than a cut. So hidePoster stays the immediate variant, and only onPlaying goes through a new fadeOutPoster. The persistence and ad conditions in onPlaying stay exactly as they are.

For the animation itself I use the view's own ViewPropertyAnimator, through posterView.animate(). The alternative that suggests itself here is a loop in the coroutine scope that lowers the alpha step by step, since loading already runs as a job. That would mean choosing frame steps by hand and ignoring the system's animation scale, which the platform animator handles for free. It needs no new import either.

The main risk is state left behind. Once the alpha has reached 0f, a later load that only sets View.VISIBLE would show an invisible image. The end action therefore sets the visibility to View.INVISIBLE first and only then puts the alpha back to 1f, so the poster does not flash. The animator skips its end action when it is cancelled, so cancelFadeOut has to restore the alpha itself. This assumes the image view is otherwise opaque, which is probably the case for a poster; with no duration set, the alpha is never touched at all.

I track the running fade in isFadingOut. Playing can arrive again after a short pause, and restarting the animator would give the remaining part of the fade a whole new duration. With the flag, a second event still cancels a pending load, as hidePoster does today, but leaves the running fade to finish. The flag has to be set before start() is called, because with system animations turned off the end action can run during that very call; setting it afterwards would leave it at true with no fade running, until cancelFadeOut next resets it.

Take a duration of 300 and a visible poster at alpha 1f. Under the present lines there is no such option, and Playing turns the visibility to INVISIBLE within the call. Under the new lines the view stays VISIBLE while its alpha runs from 1f to 0f over 300 milliseconds, after which it is INVISIBLE with alpha 1f again. With the duration left at 0L, fadeOutPoster cancels the job and calls hideImmediately, so the result is INVISIBLE within the call, just as now.

A second case is a new poster whose bitmap arrives 100 milliseconds into that fade. If the load simply set the image and View.VISIBLE, the new poster would appear at the current partial alpha and then be hidden by the old end action. So the success branch of loadPoster calls cancelFadeOut before setting the bitmap: the animator stops, the alpha returns to 1f, and the new image is shown at full strength. Both happen in one uninterrupted stretch on the main scope, so the old image is not drawn again in between.

The remaining hides need the same care. A failed load and a source without a poster both set INVISIBLE directly today, and I send them through hideImmediately so that neither leaves an animation running behind a hidden view. The branch for a source without a poster does not cancel posterJob at present, and I leave that as it is, since it is a separate question from the fade.

If the view is already not visible when Playing arrives, for instance on a resume long after the poster has gone, there is nothing to fade, so fadeOutPoster takes the immediate path. A negative duration goes there too, because the check is for zero or less; passing it on would make setDuration throw, and treating it as no fade is the harmless reading.

Disposal also needs attention. At present dispose cancels the job and the scope, and neither would reach the view's animator. If a fade is running, I end it by hiding the view at once, which is where Playing would already have left it under the present lines. If no fade is running, dispose must not change the visibility, hence the check on the flag. The header comment describes both hiding and disposal, so it has to mention the fade as well.

Tests should pin down that the default duration hides on Playing without animating, and that a positive duration ends with an INVISIBLE view at alpha 1f. They should also cover an ad start during a fade hiding at once, a second Playing not restarting it, a bitmap arriving mid-fade ending up visible and opaque, and dispose leaving a fading poster hidden but a resting one untouched. A persistent poster receiving Playing with a duration set should stay fully visible throughout.

@@ -1,9 +1,11 @@
 /*
  * Shows a poster image over the player and hides it when playback starts, or on seek, time shift
- * or ad start, unless the poster is persistent. setPlayer moves the event subscriptions from one
- * player to another. A source load or setPosterSource launches a main-scope job that loads the
- * bitmap and shows it, or hides the view if loading fails. Each new load or hide cancels the
- * previous job, and dispose cancels both the job and the scope.
+ * or ad start, unless the poster is persistent. With a fade-out duration the poster fades away when
+ * playback starts, while every other hide is immediate and cuts a running fade short. setPlayer
+ * moves the event subscriptions from one player to another. A source load or setPosterSource
+ * launches a main-scope job that loads the bitmap and shows it, or hides the view if loading fails.
+ * Each new load or hide cancels the previous job, and dispose cancels both the job and the scope
+ * and ends a running fade.
  */
 package com.bitmovin.player.ui.web.bridge
 
@@ -25,6 +27,11 @@
     provider: ScopeProvider,
     private val posterView: ImageView,
     player: Player?,
+    /**
+     * How long the poster takes to fade away when playback starts, in milliseconds. With zero or
+     * less it is hidden at once.
+     */
+    private val fadeOutDurationMs: Long = 0L,
 ) : Disposable {
 
     /**
@@ -38,6 +45,12 @@
     private val scope = provider.createMainScope()
     private val eventListener = PosterEventHandler()
     private var posterJob: Job? = null
+
+    /**
+     * True from the start of a fade until it has ended or was cancelled. The alpha of the view is
+     * below its normal value only during that time.
+     */
+    private var isFadingOut = false
 
     init {
         setPlayer(player)
@@ -67,6 +80,10 @@
     override fun dispose() {
         posterJob?.cancel()
         scope.cancel()
+        // The scope does not own the animation. A poster that is not fading keeps its visibility.
+        if (isFadingOut) {
+            hideImmediately()
+        }
     }
 
     fun setPosterSource(posterSource: String?, persistWhenPlaying: Boolean) {
@@ -84,14 +101,14 @@
                 posterSource = posterSource,
             )
         } ?: run {
-            posterView.visibility = View.INVISIBLE
+            hideImmediately()
         }
     }
 
     private fun onPlaying(event: PlayerEvent.Playing) {
         // The poster also stays while an ad plays; a null player counts as not being in an ad.
         if (!posterPersistent && player?.isAd != true) {
-            hidePoster()
+            fadeOutPoster()
         }
     }
 
@@ -104,9 +121,11 @@
             // example by a newer load or by hidePoster.
             if (!isActive) return@launch
             if (result == null) {
-                posterView.visibility = View.INVISIBLE
+                hideImmediately()
                 return@launch
             }
+            // A fade of the previous poster must neither dim nor hide the new one.
+            cancelFadeOut()
             posterView.setImageBitmap(result)
             posterView.visibility = View.VISIBLE
         }
@@ -114,10 +133,49 @@
 
     private fun hidePoster() {
         posterJob?.cancel()
-        posterView.visibility = View.INVISIBLE
+        hideImmediately()
     }
 
-    // Hides the poster on seek, time shift and ad start unless it is persistent.
+    /**
+     * Hides the poster like hidePoster, but fades it out first if a duration is set.
+     */
+    private fun fadeOutPoster() {
+        posterJob?.cancel()
+        // Playing can arrive again during the fade, which then just runs to its end.
+        if (isFadingOut) return
+        if (fadeOutDurationMs <= 0L || posterView.visibility != View.VISIBLE) {
+            hideImmediately()
+            return
+        }
+        // Set before the start, as the end action can run right away if animations are turned off.
+        isFadingOut = true
+        posterView.animate()
+            .alpha(0f)
+            .setDuration(fadeOutDurationMs)
+            .withEndAction {
+                isFadingOut = false
+                // Hidden before the alpha is restored, so that the poster does not flash.
+                posterView.visibility = View.INVISIBLE
+                posterView.alpha = 1f
+            }
+            .start()
+    }
+
+    private fun hideImmediately() {
+        posterView.visibility = View.INVISIBLE
+        cancelFadeOut()
+    }
+
+    private fun cancelFadeOut() {
+        if (!isFadingOut) return
+        isFadingOut = false
+        // A cancelled animation skips its end action, so the alpha is restored here.
+        posterView.animate().cancel()
+        posterView.alpha = 1f
+    }
+
+    // Hides the poster on seek, time shift and ad start unless it is persistent. This never fades,
+    // so that the poster does not linger over the new content.
     private inner class PosterEventHandler : (Event) -> Unit {
         override fun invoke(event: Event) {
             if (!posterPersistent) {
